The helper that drives the services list clicks the group header on every call. Clicking a header toggles the group, so a second tap inside a group that is already open collapses it, and the child then has no flat position to click. Every interaction costs a needless collapse and expand, and the tests can never make two selections in one group, which is the most common way people use the list. The helper should leave an open group alone. There should also be coverage for two taps in the same group, on a default screen and on a large screen.

Every interaction in these tests goes through tap. It takes the flat position of the group header from getPackedPositionForGroup and calls performItemClick on it. Then it finds the child's flat position with getPackedPositionForChild and clicks that. The header click works as a toggle. On a closed group it expands it. On an open group it collapses it. The helper never checks which state the group is in. That is fine for the two existing tests, which each make exactly one tap on a freshly opened list. It breaks as soon as a test taps twice in the same group.

Here is an example. On a default screen, tap(view, 1, 0) expands group 1 and clicks flat 2. The existing comment gives the layout with only group 1 open: group 0 at 0, group 1 at 1, its children at 2 and 3. A following tap(view, 1, 1) clicks the header again, so group 1 collapses. getFlatListPosition for child (1, 1) then has no row to point at. The click goes nowhere useful and the test cannot reach "Support". Even when it happens to land somewhere, the helper has forced the list to drop and rebuild its child rows just to select a sibling. That is wasted work on the path every test uses.

The fix I want is to click the header only when view.isGroupExpanded(group) is false. I still want a real item click on the header, not a call to expandGroup. The point of the helper is to do what a user does, and the existing tests rely on that click reaching the list the way a real tap would. With the guard, the same sequence goes like this. The first tap expands group 1 and returns 2. The second tap skips the header, finds the group still open, and returns 3. No collapse and re-expand happens between them. For a single tap on a fresh list nothing changes, because the group starts closed and is clicked exactly as before. The two existing tests keep their flat positions, 3 and 2, and all their assertions.

I also have to correct the comments on the helper. Its Javadoc says it expands the group. After the change it expands the group only when needed. The inline comment should say why the header is clicked only while the group is closed.

For coverage I want a default-screen test that taps child 0 and then child 1 of group 1. It checks that the returned positions are 2 and 3 and that group 1 is still expanded after the second tap. Each tap starts TermDetailActivity, and getNextStartedActivity pops them in order. The first intent should open a page titled "Hosting". That is probably so, since the existing test shows that the child labelled "Support" gets that title and that child 0 is labelled "Hosting". The second intent gets the same title and page checks as the existing test: "Support" and service_support.html.

The large-screen test taps child 1 and then child 0 of group 0, calling idle after each tap so the posted fragment transaction runs. With only group 0 open, its children sit at flat 1 and 2, so the taps return 2 and then 1. The checked row must end at 1. Group 0 must stay expanded, a detail fragment must still sit in term_detail_container, and no activity may have been started. I do not know which page child 0 of group 0 maps to, so I assert only that the detail fragment is present rather than guess a file name.

The new tests need assertTrue and assertNotNull, so those two static imports come in next to the existing assertNull. Nothing else in the file changes. list, open, fromHome, idle and page are used exactly as they are today.

A remaining edge case is a test that deliberately wants to collapse a group. The helper never did that on purpose, and such a test should click the header itself rather than go through tap. The guard only skips a click whose effect would be to undo the expansion the helper exists to ensure.

@@ -12,7 +12,9 @@
 import static au.com.norbeza.android.obsaria.Screens.open;
 import static au.com.norbeza.android.obsaria.Screens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ExpandableListView;
@@ -31,12 +33,17 @@
         return (ServiceListFragment) services.getSupportFragmentManager().findFragmentById(R.id.term_list);
     }
 
-    /** Expands the group and taps its child; returns the tapped row's flat position. */
+    /**
+     * Expands the group if it is not already open and taps its child; returns the tapped row's
+     * flat position.
+     */
     private static int tap(final ExpandableListView view, final int group, final int child) {
-        // Clicking the group row expands it; a child has a flat position only once its group is
-        // open.
-        view.performItemClick(null,
-            view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        // Clicking the group row toggles it, so it is clicked only while closed; a child has a flat
+        // position only once its group is open, and clicking an open group would collapse it.
+        if (!view.isGroupExpanded(group)) {
+            view.performItemClick(null,
+                view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        }
         // With only group 1 open, group 0 sits at 0, group 1 at 1 and its children at 2 and 3, so
         // child 1 is flat 3.
         int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void secondTapInOpenGroupKeepsItOpenAndOpensThatService() {
+        ServiceListActivity services = open(ServiceListActivity.class, fromHome("Services"));
+        ExpandableListView view = list(services).listView;
+        // Group 1's children sit at flat 2 and 3; the second tap must find the group still open.
+        assertEquals(2, tap(view, 1, 0));
+        TermDetailActivity first = open(TermDetailActivity.class, shadowOf(services).getNextStartedActivity());
+        assertEquals("Hosting", first.getSupportActionBar().getTitle());
+        assertEquals(3, tap(view, 1, 1));
+        assertTrue(view.isGroupExpanded(1));
+        TermDetailActivity second = open(TermDetailActivity.class, shadowOf(services).getNextStartedActivity());
+        assertEquals("Support", second.getSupportActionBar().getTitle());
+        assertEquals(PAGES + "service_support.html",
+            page(second.findViewById(R.id.term_detail_container), R.id.view));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void serviceTapOnLargeScreenShowsDetailBesideList() {
         ServiceListActivity services = open(ServiceListActivity.class, fromHome("Services"));
@@ -78,4 +101,20 @@
         assertEquals(PAGES + "service_training.html", page(detail.getView(), R.id.view));
         assertNull(shadowOf(services).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void secondTapInOpenGroupOnLargeScreenMovesCheckAndKeepsDetail() {
+        ServiceListActivity services = open(ServiceListActivity.class, fromHome("Services"));
+        ExpandableListView view = list(services).listView;
+        // Group 0 opens at row 0 with children at flat 1 and 2; the group stays open between taps.
+        assertEquals(2, tap(view, 0, 1));
+        idle();
+        assertEquals(1, tap(view, 0, 0));
+        idle();
+        assertTrue(view.isGroupExpanded(0));
+        assertEquals(1, view.getCheckedItemPosition());
+        assertNotNull(services.getSupportFragmentManager().findFragmentById(R.id.term_detail_container));
+        assertNull(shadowOf(services).getNextStartedActivity());
+    }
 }
